When a savings account has no completed transactions, the list gives no recent transactions section and no explanation, so a new customer cannot tell an empty history from one that failed to load. Show a short message in that section, and keep it accurate when scheduled transactions exist.

showTransactions starts from an empty ArrayList, fills it with the transaction groups that have entries and hands it to adapter.setItems. Its comment describes the full case: 2 scheduled and 3 completed entries give 8 items. Nothing handles a history that loads correctly but has no completed entries. With 0 scheduled and 0 completed entries, setItems receives an empty list. With 2 scheduled and 0 completed, it receives a header and 2 rows, and the recent section is simply absent.

The natural place for the message is an else branch on the completed block, just before adapter.setItems(list). There it covers both an empty completed list and a null one, which the method already treats alike. I prefer this to appending a row through the adapter from the observer, because this method builds the whole list and the message then goes away by itself when a later result has completed entries. InfoItem with the Blue colour and Circle style is already used for the three-year note, so the message needs no new row type.

The wording depends on whether scheduled rows are present. Only the scheduled group can have added anything by then, so list.isEmpty() answers that, provided it is read before the header goes in. The three-year note suggests that the history covers a limited period, so I avoid saying that the account has never had a transaction; "to show" is safer. A null history still gives an empty list, since nothing is known about the account in that case.

After the change, 0 scheduled and 0 completed entries give 2 items, a header and the general message. 2 scheduled and 0 completed give 5 items, ending with the message that mentions scheduled transactions. The example with 3 completed entries still gives 8. A test should pin down those three counts, both message texts and the empty list for a null history. The method's comment needs the new case as well, because it currently names only the null history as special.

@@ -168,8 +168,9 @@
 
     /**
      * Builds the whole list and passes it to setItems. For example, 2 scheduled and 3 completed
-     * entries give header, 2 rows, header, 3 rows and an info row, 8 items in all. A null history
-     * gives an empty list.
+     * entries give header, 2 rows, header, 3 rows and an info row, 8 items in all. A history
+     * without completed entries gets the recent header and a message in place of the rows, so 2
+     * scheduled and no completed entries give 5 items. A null history gives an empty list.
      */
     private fun showTransactions(history: TransactionHistory?) {
         val list = ArrayList<ViewItem>()
@@ -192,6 +193,18 @@
             if (history.completed.size > 1)
                 list.add(InfoItem(activity?.resources?.getString(R.string.accounts_transactions_info_3years),
                         InfoItem.ItemColor.Blue, InfoItem.ItemStyle.Circle))
+        }
+        else if (history != null) {
+            // Only scheduled rows can be in the list at this point, so an empty list means that
+            // the account has no transactions of either kind to show.
+            val message = if (list.isEmpty())
+                "You have no transactions to show."
+            else
+                "You have no recent transactions to show. " +
+                        "Your scheduled transactions will appear here once they have completed."
+
+            list.add(HeaderItem("Recent transactions"))
+            list.add(InfoItem(message, InfoItem.ItemColor.Blue, InfoItem.ItemStyle.Circle))
         }
         adapter.setItems(list)
     }
